Loading a sign's horoscope can leave `detailState` wrong. If the repository call fails, nothing follows the loading state, so observers are left waiting forever. If a second sign is requested while the first is still being fetched, a slow first response can arrive last and replace the horoscope the user asked for.

`detailState` should always settle on the outcome of the latest `loadYourSign` call, and a failed fetch should end loading with a dismissed state that has no data. Loads that have been superseded, or whose ViewModel has been cleared, should be cancelled and publish nothing.

`loadYourSign` posts `Resource.loading(null)` to `_detailState`, builds a fresh `Job` and scope, and launches a coroutine that calls `mainRepository.getHoroscope` and posts `Resource.success`. That success is the only thing posted after loading. There are two ways for this to go wrong, and both come from the same gap: nothing connects the state on display to the request that is supposed to settle it.

The first way is failure. When `getHoroscope` throws, the exception goes to `ErrorHandler`, which swallows it. For an input such as "leo", the coroutine requests "LEO", the call throws, and `detailState` stays at loading with null data. An observer that shows a progress indicator for loading has no later value telling it to stop.

The second way is overlap. Each call creates its own `Job` and keeps no reference to it, so a later call can neither stop nor even recognise an earlier one. Suppose "leo" is requested, then "virgo", and the "VIRGO" response comes back first. Today `detailState` receives the virgo response and then the leo response, so it ends on leo although virgo was the last request. The horoscope fragment calls `loadYourSign` from two places, so overlapping loads are a realistic situation even if both calls often carry the same sign.

I want the ViewModel to remember which `Job` owns `detailState`. `loadYourSign` makes its new job the current one and cancels the previous one before posting loading. Every later result goes through a single check that compares the job of the load with the current job. In the leo and virgo example, leo stops being current as soon as virgo is requested, so its response is dropped whenever it arrives, and the state ends on virgo.

Cancellation alone would not be enough. It is cooperative, so a repository call that does not suspend at a cancellable point can still return normally and run on to the line that posts the result. An `isActive` test just before posting would narrow that window without closing it, because the job could be replaced between the test and the post. Comparing and posting under one lock, and replacing the job under the same lock, means an old load either posts before it is replaced, in which case the new loading state follows it, or does not post at all. `postValue` only queues the value for the main thread, so the lock is held very briefly.

For failures, the obvious place is `ErrorHandler`, for example by giving it a callback. The weakness there is that a coroutine exception handler never sees a `CancellationException`, and a coroutine timeout is one of those. If the repository ever applies a timeout, that failure would still leave the state at loading. `invokeOnCompletion` on the launched job receives a non-null cause for ordinary exceptions and for cancellations alike, so it covers both. `ErrorHandler` is still needed, because without it an ordinary exception would reach the thread's default handler and probably crash the app. Its signature and its swallowing stay as they are; only its comment should say where the loading state is ended.

The failed state is `Resource.dismiss(null, ...)` with the same endpoint text that the success uses, which I keep in one constant so that the two cannot drift apart. For a failing "leo" request, observers now get loading and then a dismissed resource with null data. I prefer this to showing an error message, since that would require choosing wording and a dialog for the user, which is a separate decision. The fragment's handling of a dismissed detail state still has to be checked, in particular that it does not assume the data is non-null.

Cancelling an old job also triggers its completion callback, with a non-null cause. That must not produce a dismissed state on top of the new request's loading. The ownership check takes care of it, provided the new job is stored before the old one is cancelled, so the replacement has to happen in that order. The completion callback should sit on the job returned by `launch` and not on the parent `Job()`, which does not complete by itself after a successful load.

The scope is not tied to `viewModelScope`, so a load currently continues after the ViewModel is cleared. With the current job remembered, `onCleared` can replace it with null, which cancels the outstanding load and leaves no owner that could publish. Moving to `viewModelScope` would give the cancellation too, but it would still not order two overlapping loads, and it would change how the coroutine is set up for no further gain here.

Tests should use a fake repository whose responses can be held back. One should make the call throw and expect loading followed by a dismissed resource with null data. Another should request "leo" and then "virgo", release virgo first and leo last, and expect virgo to remain. A variant in which the abandoned leo request throws should leave virgo untouched as well. A timeout thrown from the repository should end in the dismissed state, and a plain successful load should still give loading and then success with the text "get horoscope detail".

@@ -2,8 +2,9 @@
  * Holds the state for a horoscope screen and publishes it through two LiveData streams. Once
  * startObserving registers this ViewModel as an ApiClient's UploadCallback, that client's start,
  * error and finish callbacks feed signsState. loadYourSign fills detailState by fetching one
- * sign's horoscope from the repository on an IO coroutine. A fixed table of signs and a
- * date-formatting helper are also kept here for the view.
+ * sign's horoscope from the repository on an IO coroutine; only the latest call may publish its
+ * outcome, and a failed one ends the loading state. A fixed table of signs and a date-formatting
+ * helper are also kept here for the view.
  */
 package com.quaribex.android.magister.horoscope.viewmodel
 
@@ -36,6 +37,11 @@
 
     private val _detailState = MutableLiveData<Resource<HoroscopeResponse>>()
     val detailState: LiveData<Resource<HoroscopeResponse>> get() = _detailState
+
+    // Job of the latest loadYourSign call, the only one allowed to settle detailState.
+    // Guarded by detailLock, because loads finish on IO threads.
+    private var detailJob: Job? = null
+    private val detailLock = Any()
 
 
     private var watcher: ApiClient? = null
@@ -97,26 +103,33 @@
     }
 
     /**
-     * Posts loading first so observers see progress before the request starts.
+     * Posts loading first so observers see progress before the request starts. A call replaces
+     * any load still in flight, so detailState settles on the outcome of the latest call: the
+     * horoscope on success, or a dismissed state with null data on failure.
      */
     fun loadYourSign(sign: String) {
+        // Each call builds its own Job and scope, so the coroutine is not tied to viewModelScope.
+        val job = Job()
+        replaceDetailJob(job)
         _detailState.postValue(Resource.loading(null))
 
         //HANDLING COROUTINE WITH EXCEPTION HANDLER
         val coroutineExceptionHandler = ErrorHandler(CoroutineExceptionHandler)
 
-        // Each call builds its own Job and scope, so the coroutine is not tied to viewModelScope.
-        val job = Job()
-        // If getHoroscope throws, ErrorHandler takes the exception and nothing more is posted, so
-        // detailState stays at loading.
         CoroutineScope(Dispatchers.IO + job).launch(coroutineExceptionHandler) {
             // The sign is uppercased before the lookup, so "leo" is requested as "LEO".
             val response = mainRepository.getHoroscope(sign.uppercase())
-            _detailState.postValue(Resource.success(response, "get horoscope detail"))
+            publishDetail(job, Resource.success(response, DETAIL_ENDPOINT))
+        }.invokeOnCompletion { cause ->
+            // Unlike ErrorHandler, this also sees cancellations such as a coroutine timeout.
+            if (cause != null) {
+                publishDetail(job, Resource.dismiss(null, DETAIL_ENDPOINT))
+            }
         }
     }
 
-    // Exception handler for the coroutine; failures are swallowed
+    // Exception handler for the coroutine; failures are swallowed here, and loadYourSign ends the
+    // loading state when its coroutine completes
     class ErrorHandler(e: CoroutineExceptionHandler.Key) :
         AbstractCoroutineContextElement(e), CoroutineExceptionHandler {
         /**
@@ -136,4 +149,34 @@
         watcher = ApiClient()
         watcher?.setCallback(this)
     }
+
+    override fun onCleared() {
+        replaceDetailJob(null)
+        super.onCleared()
+    }
+
+    /**
+     * Stores the new job before cancelling the old one, so the cancelled load is no longer
+     * current when its completion callback runs.
+     */
+    private fun replaceDetailJob(next: Job?) {
+        synchronized(detailLock) {
+            val previous = detailJob
+            detailJob = next
+            previous?.cancel()
+        }
+    }
+
+    // Posts the outcome of a load unless a later call or onCleared has replaced its job
+    private fun publishDetail(job: Job, outcome: Resource<HoroscopeResponse>) {
+        synchronized(detailLock) {
+            if (detailJob === job) {
+                _detailState.postValue(outcome)
+            }
+        }
+    }
+
+    private companion object {
+        const val DETAIL_ENDPOINT = "get horoscope detail"
+    }
 }
